Each operator scope in bindOperators sets the visibility of the footer's logo, plus-count and name by hand, so the same three assignments are repeated in every branch and one is easily missed. Each case should state only which views it shows, with the footer looking exactly as it does today.

bindOperators picks a branch from the TocScope, and each of the four branches assigns visibility to tocLogo, tocPlusCount and tocName. That makes twelve assignments, of which only four say VISIBLE. The order also varies: the CURRENT_TOC_PLUS_OTHERS branch sets tocName before tocPlusCount, while the others do the reverse. The real information, which views belong to a scope, has to be picked out of the repetition. If a branch forgot one assignment, a rebound footer could keep a view from its previous state.

I want each branch to name the views it shows and have everything else hidden by default. A small private extension on JourneyFooterBinding fits, because the three views always belong to that binding. It takes the views to show, walks over all three and gives each one VISIBLE or GONE. I considered hiding all three before the when and revealing some in the branches, but that sets a view to GONE and then straight back to VISIBLE on every bind, and it splits the rule between two spots. Three Boolean parameters would also work, but a call with three bare flags reads worse than one that names the views.

For CURRENT_TOC_PLUS_OTHERS, the present lines give tocLogo VISIBLE, tocName GONE and tocPlusCount VISIBLE. Passing tocLogo and tocPlusCount to the helper gives the same three values. For NOT_CURRENT_TOC, passing only tocName leaves it VISIBLE and the other two GONE, as now. The else branch is the edge case: it passes no views, so nothing matches and all three become GONE, which is what its three assignments do today.

The text assignments and the verbose log stay in their branches, since they differ per scope. TicketDetailJourney calls bindOperators(service), and that signature is untouched. A test should pin down the three visibilities for each scope, and should also bind the same view twice with different scopes to confirm that nothing lingers from the first bind.

@@ -62,24 +62,18 @@
         val operatingCompanies = service?.operators.orEmpty()
         when (OperatorUtils.getTocScope(operatingCompanies, context)) {
             TocScope.EXCLUSIVELY_CURRENT_TOC -> {
-                footer.tocLogo.visibility = View.VISIBLE
-                footer.tocPlusCount.visibility = View.GONE
-                footer.tocName.visibility = View.GONE
+                footer.showOnly(footer.tocLogo)
             }
 
             TocScope.CURRENT_TOC_PLUS_OTHERS -> {
-                footer.tocLogo.visibility = View.VISIBLE
-                footer.tocName.visibility = View.GONE
-                footer.tocPlusCount.visibility = View.VISIBLE
+                footer.showOnly(footer.tocLogo, footer.tocPlusCount)
                 // Counts distinct operators other than the current one, e.g. [current, A, A, B]
                 // gives 2.
                 footer.tocPlusCount.text = context.getString(R.string.service_operator_multiple_after_currentToc, operatingCompanies.filterNot { OperatorUtils.isCurrentOperator(it) }.distinct().size)
             }
 
             TocScope.NOT_CURRENT_TOC -> {
-                footer.tocLogo.visibility = View.GONE
-                footer.tocPlusCount.visibility = View.GONE
-                footer.tocName.visibility = View.VISIBLE
+                footer.showOnly(footer.tocName)
                 // Duplicates collapse first, so [A, A] shows "A" while [A, B] shows the generic
                 // multiple-operators string.
                 if (operatingCompanies.distinct().size > 1) {
@@ -90,11 +84,16 @@
             }
 
             else -> {
-                footer.tocLogo.visibility = View.GONE
-                footer.tocPlusCount.visibility = View.GONE
-                footer.tocName.visibility = View.GONE
+                footer.showOnly()
                 Logger2.verbose("Service had no train operating companies to verify against, hidden operator views. ($service)")
             }
         }
     }
+
+    // Shows the given operator views and hides the rest; with no arguments all three are hidden.
+    private fun JourneyFooterBinding.showOnly(vararg shownViews: View) {
+        listOf<View>(tocLogo, tocPlusCount, tocName).forEach { view ->
+            view.visibility = if (view in shownViews) View.VISIBLE else View.GONE
+        }
+    }
 }
